The batch event update decides what to do with each event through two nested checks, first whether a stored event exists and then whether the incoming one is deleted. As a result, clearing the category and tag links, mapping the event and syncing its links are each written out twice, and the two deletion checks are phrased in opposite ways. Simplify this so that each step appears once and the deleted and non-deleted cases read plainly. Database results, the order of operations, the preserved favorite flag and custom note, and the returned Boolean must all stay the same.

For each event, the loop looks up existingEvent by id and branches first on whether that is null, then on event.isDeleted. That gives four leaves, and they overlap heavily. Both deleted leaves call processDeleteAllCategoriesForEvent and processDeleteAllTagsForEvent. Both non-deleted leaves call EventMapper.toDomain, then write to eventsStorage, then call processEventsWithCategories and processEventsWithTags. The only real differences are whether there is a row to delete, whether the write is an update or an insert, and the copying of the favorite flag and custom note before an update.

The cause is the choice of outer condition. Whether a row exists matters for one call in the deleted case and for the write in the other, while event.isDeleted decides nearly everything else. With the less important question asked first, the shared steps have to be repeated under each answer. It also makes the code harder to read, because the inner check is event.isDeleted on one side and !event.isDeleted on the other, so the deleted leaf comes first in one half and last in the other. Anyone adding a step to link syncing has to remember two spots, and missing one would make new and existing events behave differently.

I therefore put event.isDeleted on the outside and ask about existingEvent only where it matters. The deleted branch clears both kinds of links and then deletes the row if there is one. The other branch maps the event once, chooses between update and insert, and then syncs categories and tags once. I considered leaving the four leaves and moving the repeated pairs of calls into private functions, but that would keep the awkward nesting and add names for what are just two calls each. Reordering the conditions removes the repetition without any new function.

Order needs care, because these calls write to the database. Today a stored event that is deleted loses its category links, then its tag links, then its own row, and I keep exactly that sequence. The link tables may well refer to the event row, which would make the order matter, but I do not need to settle that if nothing moves. In the same way, the update or insert still comes before the link syncing, and the lookup still happens for every event, including one that turns out to be deleted with nothing stored.

Take a deleted event with no stored row. At present existingEvent is null, so the code goes to the outer else, then to the inner else because event.isDeleted is true, and clears categories and tags without touching the event table. After the change it enters the deleted branch directly, clears the same links in the same order, and skips delete because existingEvent is null. That case is easy to mistake for a no-op, so the comment explaining that links are still cleared stays, now beside the shared calls.

Now take a non-deleted event whose stored row has isFavorite true and customNote "front row", while the mapped object carries false and an empty note. Both versions map it, overwrite those two properties with true and "front row", call update, then sync links. If the same event has no stored row, both versions insert the mapped object untouched, with false and the empty note. The copying has to stay inside the non-null check, which also lets Kotlin smart-cast existingEvent, a local val, for those assignments and for the delete call.

The header comment is still accurate in broad terms, but it describes deletion, update and insertion as one run of steps followed by syncing. I reword it to describe the two paths, including that a deleted event's links go before its row. Its remarks on reading the ids once and on rolling back the batch still hold. UpdateDataManager constructs this class with itself and data.apiData.events and invokes it straight away, so neither the constructor nor the Boolean result changes.

A test should pin down all four combinations of stored or missing row and deleted or live event, checking the calls and their order. The two most worth having are the deleted event without a row, where both link-clearing calls happen and delete does not, and the stored live event, where the favorite flag and note survive the update. An insert case should confirm that each link helper runs exactly once, since a slip in merging the branches would most likely show up there.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of API events to the local database inside one Room transaction and returns true
- * if it commits, false otherwise. Each event is looked up by id, then deleted, updated or
- * inserted, and its category and tag links are synced through the manager's helpers. Category and
- * tag ids are read once, before the loop, and passed to those helpers. Any throwable rolls back
+ * if it commits, false otherwise. Each event is looked up by id. A deleted event has its category
+ * and tag links cleared, and then its stored row, if there is one, is removed. Any other event is
+ * mapped, written as an update or an insert, and then has its links synced through the manager's
+ * helpers. Category and tag ids are read once, before the loop, and passed to those sync helpers.
+ * Any throwable rolls back
  * the whole batch, is logged when a Timber tree is planted, and gives false.
  */
 package app.update
@@ -28,34 +30,27 @@
                 events.forEach { event ->
                     val existingEvent = manager.eventsStorage.findScheduleById(event.id)
 
-                    if (existingEvent != null) {
-                        if (event.isDeleted) {
-                            manager.processDeleteAllCategoriesForEvent(event)
-                            manager.processDeleteAllTagsForEvent(event)
+                    if (event.isDeleted) {
+                        // The category and tag links are cleared even with no stored event row.
+                        manager.processDeleteAllCategoriesForEvent(event)
+                        manager.processDeleteAllTagsForEvent(event)
+                        if (existingEvent != null) {
                             manager.eventsStorage.delete(existingEvent)
-                        } else {
-                            val updatedEvent = EventMapper.toDomain(event)
+                        }
+                    } else {
+                        val updatedEvent = EventMapper.toDomain(event)
+                        if (existingEvent != null) {
                             // The user's favorite flag and custom note are copied from the stored
                             // row, so the update keeps them instead of the values from the freshly
                             // mapped event.
                             updatedEvent.isFavorite = existingEvent.isFavorite
                             updatedEvent.customNote = existingEvent.customNote
                             manager.eventsStorage.update(updatedEvent)
-                            manager.processEventsWithCategories(event, eventCategoryIds)
-                            manager.processEventsWithTags(event, eventTagIds)
+                        } else {
+                            manager.eventsStorage.insert(updatedEvent)
                         }
-                    } else {
-                        if (!event.isDeleted) {
-                            val updatedEvent = EventMapper.toDomain(event)
-                            manager.eventsStorage.insert(updatedEvent)
-                            manager.processEventsWithCategories(event, eventCategoryIds)
-                            manager.processEventsWithTags(event, eventTagIds)
-                        } else {
-                            // With no stored event row, the category and tag links for a deleted
-                            // event are still cleared.
-                            manager.processDeleteAllCategoriesForEvent(event)
-                            manager.processDeleteAllTagsForEvent(event)
-                        }
+                        manager.processEventsWithCategories(event, eventCategoryIds)
+                        manager.processEventsWithTags(event, eventTagIds)
                     }
                 }
             }
